The list of members who rewarded an item grows only by an explicit pull-up, once for every 20 rows, which is tedious on a popular item. Reaching the bottom of the list should bring in the next page by itself until a page comes back short or empty, with pulling still available. Only one page may be fetched at a time, and a pull-down made during a fetch must still end in a fresh list. After a failed refresh, loading must continue after the rows already on screen, because today it starts again at the second page and repeats members.

Today the reward list moves forward in one way only. The pull-up handler raises pageNo by one and calls request(GET_REWARD_RANK), and the answer is appended. With pageSize at 20, someone who wants to see a hundred members makes four separate pull-ups after the first load. Nothing listens for the list reaching its end, although the widget already reports pulls and clicks to this activity.

The pull-to-refresh library has a callback for exactly this moment, OnLastItemVisibleListener, which the list view fires when scrolling comes to rest at the last row. I prefer it to a hand-written scroll listener. The scroll listener slot is already taken by PauseOnScrollListener, which controls image loading, and wrapping or replacing it would put that behaviour at risk for no gain. The activity already implements the refresh and click interfaces itself, so one more interface fits the way the class is built.

Loading without a pull brings a hazard that the present code is mostly spared. During a pull the widget is in its refreshing state and should not start another one. A page fetched quietly in the background does not put the widget in that state, so the user can pull while it is in flight. Both handlers change pageNo at once, and the success branch relies on pageNo to know which page has arrived. If page 3 is on its way and a pull-down sets pageNo to 0, the rows of page 3 would be treated as a first page.

So I route every fetch through one method that sets pageNo, marks a request as running and then calls request. The mark goes up before the call, so that a failure delivered immediately still finds it set and can clear it. While it is up, no handler touches pageNo, which keeps the number steady from the request to its answer. The initial load goes through the same method, so it is covered as well.

A pull-up during a running fetch needs no request of its own when the next page is already coming: the arrival satisfies the pull and stops the indicator. A pull-down is different, because the user wants new data and not just more of the old. I remember it and load page 0 when the running request ends, whether that one succeeds or fails. In that case I leave the indicator spinning, since the refresh it stands for has only just begun. If the running request is itself for page 0, there is nothing to remember.

The automatic path also needs to know when to stop, or every rest at the bottom would send another request. I compare the rows held by the adapter with what full pages would add up to. After page 0 with 20 rows, 20 is at least 20, so more may follow. After page 1 brings 15 rows, the adapter holds 35, which is below 40, so automatic loading ends. With 7 rows on page 0 it never starts.

The response carries a total, passed to doPageInfo, and I could compare against that instead. I only see it handed on as an argument here, so I would be guessing at its type, while getCount is part of the platform's adapter contract. The price is one extra request when the number of members is an exact multiple of 20: with 40 members, page 2 is asked for and comes back empty. An answer with null page data also ends automatic loading, while its page number is kept, as it is today. This count assumes that the adapter reports one row per member, which is probably so but worth checking.

The failure handling needs attention too. The present code steps pageNo back by one if it is above zero. That is right for a pull-up and wrong for a pull-down. Suppose pages 0, 1 and 2 are on screen and a refresh fails. The pull-down has set pageNo to 0, the check leaves it there, and the next pull-up asks for page 1, whose rows are already in the list. With automatic loading this would happen merely by scrolling down, so I do not want to leave it in place.

Instead I keep the number of the last page that loaded and return pageNo to it on any failure or rejection. In the same example the failed refresh puts pageNo back to 2 and the next fetch asks for page 3. For a failed pull-up the outcome matches the current one: after page 2, a failed page 3 returns to 2, and 3 is asked for again. If the very first load fails, pageNo is 0 both before and after.

A failed automatic load leaves the possibility of more rows open, so coming to rest at the bottom again retries it. I am content with that, because each retry follows a scroll by the user and cannot loop on its own. On a tall screen where the first page does not fill the view, the list may never report a scroll, and the pull-up remains the way forward there. Manual pulls are therefore not tied to the short-page check.

Callers need no change. ArticleActivity and IntegralRewardActivity open this screen through an intent, and I neither add an extra nor read an existing one differently. The opening comment does need correcting, since it says a failure steps pageNo back one and names pull-up as the only way to get the next page.

A test should pin down the sequence of requested pages. Full pages followed by rests at the bottom should give 0, 1, 2, and a short page should end the sequence. A second rest during a fetch should add no request. A pull-down during page 2 should lead to exactly one request for page 0 after page 2 ends, with the indicator stopping only after that. A failed refresh with three pages loaded should be followed by page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of members who rewarded an item, using the "id", "type" and "url" extras for
  * each GET_REWARD_RANK request. Pull-down resets to page 0 and replaces the list, and pull-up asks
- * for the next page and appends it. A failed or rejected page request steps pageNo back one, so
- * the next pull asks for the same page again. Tapping any row opens a detail screen chosen by the
+ * for the next page and appends it. Coming to rest at the last row does the same as a pull-up for
+ * as long as full pages arrive. A failed or rejected page request puts pageNo back to the last
+ * page that loaded, so the next pull-up continues after the rows on screen. Only one page is
+ * requested at a time. Tapping any row opens a detail screen chosen by the
  * "questionType" extra and closes this one, and a user who fails the auth check is sent away
  * before any view is built.
  */
@@ -27,7 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
-public class RewardListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+public class RewardListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
 
     private final int GET_REWARD_RANK = 9005;
 
@@ -63,6 +65,7 @@
         refreshlistview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
         refreshlistview.setOnRefreshListener(this);
+        refreshlistview.setOnLastItemVisibleListener(this);
         memberAdapter = new MemberAdapter(this, MEMBER_TYPE);
         refreshlistview.setAdapter(memberAdapter);
         mType = getIntent().getStringExtra("type");
@@ -72,7 +75,7 @@
         questionType = getIntent().getIntExtra("questionType", 0);
         // The base class's dialog is dismissed in onSuccess or onFailure for this request code.
         mDialog.show();
-        request(GET_REWARD_RANK);
+        loadRewardPage(0);
         NoDataView.setViewData(this, refreshlistview);
     }
 
@@ -82,17 +85,57 @@
     private int pageNo = 0;
     private int pageSize = 20;
 
+    // The last page that loaded; pageNo returns to it when a request fails.
+    private int loadedPage = 0;
+    // True from the moment a page is requested until its answer has been handled.
+    private boolean isLoading = false;
+    // True while the last page was full, so that another one may follow.
+    private boolean hasMore = false;
+    // Set by a pull-down that arrives while a later page is still loading.
+    private boolean refreshPending = false;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 0;
+        if (isLoading) {
+            // A first page already on its way answers this pull; after any other page the list
+            // is reloaded once that request ends.
+            refreshPending = pageNo > 0;
+            return;
+        }
+        loadRewardPage(0);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // When a page is already on its way, its arrival stops the pull indicator.
+        if (!isLoading) {
+            loadRewardPage(pageNo + 1);
+        }
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        if (hasMore && !isLoading) {
+            loadRewardPage(pageNo + 1);
+        }
+    }
+
+    private void loadRewardPage(int page) {
+        // The page number moves before the request is made; failure paths below move it back.
+        pageNo = page;
+        isLoading = true;
         request(GET_REWARD_RANK);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number moves before the request is made; failure paths below move it back.
-        pageNo++;
-        request(GET_REWARD_RANK);
+    private void finishRewardLoad() {
+        isLoading = false;
+        if (refreshPending) {
+            // The pull indicator keeps running until this reload ends.
+            refreshPending = false;
+            loadRewardPage(0);
+        } else {
+            refreshlistview.onRefreshComplete();
+        }
     }
 
     @Override
@@ -127,18 +170,21 @@
                             memberAdapter.addData(res.getData().getPageData());
                             memberAdapter.notifyDataSetChanged();
                             res.doPageInfo(refreshlistview, pageNo, res.getData().getTotal(), pageSize);
+                            // A short page leaves fewer rows than full pages would add up to.
+                            hasMore = memberAdapter.getCount() >= (pageNo + 1) * pageSize;
+                        } else {
+                            hasMore = false;
                         }
+                        loadedPage = pageNo;
                     } else {
                         ToastUtil.showToast(this, res.getResultMsg());
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        pageNo = loadedPage;
                     }
-                } else if (pageNo > 0) {
-                    pageNo--;
+                } else {
+                    pageNo = loadedPage;
                 }
                 // Called on every branch so the pull indicator stops even when no data arrived.
-                refreshlistview.onRefreshComplete();
+                finishRewardLoad();
                 break;
 
         }
@@ -153,11 +199,10 @@
                     mDialog.dismiss();
                 }
                 // Example: after page 2 loaded, a pull-up sets pageNo to 3; if that fails it
-                // returns to 2, and the next pull-up asks for 3 again.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
-                refreshlistview.onRefreshComplete();
+                // returns to 2, and the next pull-up asks for 3 again. A failed pull-down also
+                // returns to 2, since the rows of pages 0 to 2 are still on screen.
+                pageNo = loadedPage;
+                finishRewardLoad();
                 break;
         }
     }
